In the fake game the tests play against, an encounter that ends can leave its state behind. The next queued one may then open with the backpack already up, or vanish at once. Each encounter should start fresh, however the last one ended, so multi-encounter tests can be trusted.

An encounter ends in two places, and each clears its own selection of state. In `grab`, when `msgRead` is set or `leaveAfter` has passed, `enc`, `msgRead` and `since` are reset, but `bag` and `picked` are not. In `tap`, a successful run clears only `enc` and `since`. Taking the next encounter from `queue` sets `enc`, `since` and `msg` and nothing else, so whatever was left over carries into it.

Take two queued encounters, `leaveAfter` at 2.5 and a tap on the bag during the first. That tap sets `bag` to true, and the first encounter leaves after 2.5 seconds with `bag` still true, so the second begins inside the backpack. With the new lines `bag` is false and `picked` is null by then, and the second begins on the battle screen. The other case is a run tapped after the caught message has been read but before the next `grab`. `msgRead` stays true, and the `grab` that takes the next encounter ends it a line or two later, so no frame ever shows it. With the new lines it stays.

I could add the missing resets at each spot, but two lists that must agree are how this came about. A single private `leave` that both endings call keeps them the same. It also empties `msg`: an older frame with the caught text can probably still be read after the encounter is gone, and a match against the old message could set `msgRead` again. I leave `tab` alone, because opening the bag already puts it back to "Recovers".

When an encounter ends does not change: the condition in `grab` and the `runFails` countdown stay as they are. The tests I know of queue at most one encounter per game, so they should behave as before. A test worth having queues two, opens the bag in the first, lets it leave by itself, and checks that a run tap in the second registers as "run".

@@ -28,6 +28,17 @@
         override fun removeEldestEntry(e: MutableMap.MutableEntry<Frame, List<TextHit>>?) = size > 30
     }
 
+    /** Ends the encounter together with all that belongs to it, so that the next one starts on the
+     *  battle screen: backpack shut, nothing picked, no message left to read. */
+    private fun leave() {
+        enc = null
+        since = now()
+        bag = false
+        picked = null
+        msg = ""                           // a late ocr of an old frame must not count as read
+        msgRead = false
+    }
+
     private fun at(text: String, x: Int, y: Int) = lay.pt(x.toDouble(), y.toDouble()).let { TextHit(text, it.x, it.y) }
 
     private fun shown(): List<TextHit> {
@@ -49,7 +60,7 @@
             enc = queue.removeFirst(); since = now(); msg = "What should Clodsire do?"
         }
         val e = enc
-        if (e != null && (msgRead || leaveAfter?.let { now() - since > it } == true)) { enc = null; msgRead = false; since = now() }
+        if (e != null && (msgRead || leaveAfter?.let { now() - since > it } == true)) leave()
         val p = Paint(2000, 900)
         enc?.let {
             p.mute(lay.mute)
@@ -83,7 +94,7 @@
         }
         taps.add(Pt(x, y) to what)
         when {
-            what == "run" -> if (runFails-- <= 0) { enc = null; since = now() }
+            what == "run" -> if (runFails-- <= 0) leave()
             what == "bag" -> { bag = true; tab = "Recovers" }
             what in ITEMS -> { tab = what; picked = null }
             bag && ITEMS.getValue(tab).contains(what) -> picked = Pt(x, y)
